The first-run language screen only checks a row when the saved language preference names a language that the list offers. On a fresh start, or when the saved value is a language without a row here, no row is checked and the list does not take focus. Key-driven users then land on a list with no visible current choice. When nothing saved matches, the screen should suggest the row for the device's current language. If that also has no row, it should fall back to the first row, and the list should always get focus.

Today `setSelect` reads the saved value through `PreferencesUtils.getInstances(this).getLocalLanguage()` and compares it with the seven `set_*` string resources in an if/else chain. Each branch calls `setListviewSelected` with one of the `SYS_LANG_*_POSITION` ids. There is no final else. A value that equals none of those strings leaves the list untouched.

`setListviewSelected` searches the rows by their stored id rather than by index. When it finds a match it calls `setItemChecked(i, true)` and then `requestFocus()`. When no row has the id, the loop simply ends and nothing is checked or focused.

There are therefore two ways to end up with no checked row. The first is that the saved value matches none of the seven strings, which probably includes the very first start, since this is the screen shown before any language has been picked. The second is that it matches one of ids 3 to 7. `initAdapter` only builds rows for ids 1 and 2, so `setListviewSelected(3)` and the others find nothing. In both cases the user sees a single-choice list with no mark. Because `requestFocus()` sits inside the matching branch, the list also does not take focus. This screen extends a long-key activity and is probably driven by hardware keys, so the missing focus matters as much as the missing check.

What I want is a chain of fallbacks: the saved language first, then the device language, then the first row. Checking a row here only changes what the list shows. The click listener is attached after `setSelect` runs, and `setItemChecked` does not fire item clicks, so a suggested row never changes the language by itself. The user still has to tap, and the tap still goes through the existing branches.

To make the chain possible, `setListviewSelected` has to report whether it found a row. I will change it to return a boolean. It returns true at the point where it used to `break`, and false after the loop. The method is private, so no other code depends on its signature. Its behaviour for a matching id is unchanged: the same row is checked and focus is requested.

I will move the string-to-id mapping into its own method, `getSavedLanguagePosition`. It keeps the seven comparisons in the same order and returns a new `SYS_LANG_NO_POSITION` of -1 when nothing matches. I could have kept the if/else chain and added a flag to each branch, but a method that returns an id keeps `setSelect` short and lets the same "not found" value serve both fallback steps. -1 can never equal a row id, because the rows use 1 and 2 and the other constants are 3 to 7. Passing it to `setListviewSelected` therefore simply returns false.

For the device language I will read `getResources().getConfiguration().locale`. The file already calls `getResources()` and imports `Configuration`. I only need to add `java.util.Locale`. I will map `Locale.getLanguage()` to ids: "zh" to Chinese, "en" to English, "ja" to Japanese, "ko" to `SYS_LANG_HANYU_POSITION`, "es" to `SYS_LANG_XIBANYA_POSITION` and "vi" to `SYS_LANG_YUENAN_POSITION`. For "zh" I also check the country. TW, HK and MO map to the traditional id, and everything else maps to simplified. I avoid `getScript()`, which needs a newer API level, and the country check covers the common cases. A null locale returns the not-found id.

I considered matching the device locale against the `set_*` strings. That would reuse the existing comparison, but those resources hold whatever format the preference uses. That format is probably something `LanguageUtils` defines, and I should not assume it is a locale code. Mapping language codes straight to the ids this file already owns is safer and stays inside the file.

The last step checks the first row by passing `list.get(0).getPosition()` to `setListviewSelected`, guarded by `list.isEmpty()`, so the search and the focus request go through the same path. With the current rows that is id 1, the simplified Chinese row at index 0.

Two examples. Suppose the saved value equals `set_en`. Today this checks row 1 and focuses the list. With the new code `getSavedLanguagePosition` returns 2, `setListviewSelected(2)` checks row 1, returns true, and `setSelect` returns before any fallback, so nothing changes for this case. Now suppose the saved value is `set_japan` and the device locale is ja_JP. Today `setListviewSelected(4)` finds no row, so nothing is checked or focused. With the new code the saved step returns false and the locale step maps "ja" to 4, which also finds no row. The final step then checks row 0 (id 1) and focuses the list. With a device locale of en_US instead, the locale step returns 2 and row 1 is checked.

The first-start case depends on what `getLocalLanguage()` returns when nothing has been stored yet. If it returns a default that equals one of the `set_*` strings, the first step still wins and this case behaves as it does now. If it returns something else, the device language decides. That default still has to be checked in `PreferencesUtils`. I keep calling `.equals` on the returned value exactly as today and add no extra guard, because that is not what this change is about.

Several comments become wrong and must be mended. The file header says `setSelect` checks the row for the saved language, and it should now mention the fallback. The note in `onCreate` about checking "the saved row" should say the saved or suggested row. The `initAdapter` comment says `setSelect` checks no row for ids 3 to 7, but now it falls back. The example comment in `setSelect` and the Javadoc of `setListviewSelected` need the return value described.

A caller can notice one thing. The existing Robolectric setup creates this activity with whatever preference the test environment has. If that value matches nothing, the activity now has a checked row where before it had none. Robolectric's default locale is probably en_US, so that row would be index 1. Nothing that previously matched changes.

A test should pin down four cases. A saved `set_en` checks index 1. A saved `set_japan` with an en locale checks index 1 through the locale step. An unmatched saved value with a locale that has no row, such as ja, checks index 0. In every case `getCheckedItemPosition()` is not `INVALID_POSITION` and the list has focus. A locale test for zh_TW should show it mapping to the traditional id and, since that row is absent, ending at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-shot language picker. onCreate fills the list through initAdapter, checks the row
- * for the saved language through setSelect, and then installs a click handler. Each row carries a
+ * for the saved language through setSelect (or, when no row matches it, the row for the device
+ * language, and failing that the first row), and then installs a click handler. Each row carries a
  * numeric language id taken from the SYS_LANG_*_POSITION constants, and those same constants link
  * the rows, the click handler and the saved-preference lookup. A tap maps the row's id to a
  * language string resource, passes it to LanguageUtils.setLocalSystemLanguage and closes the
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首次进入设置语言界面。
@@ -60,6 +62,10 @@
      * 语言选择列表 - 越南语的位置项。
      */
     private static final int SYS_LANG_YUENAN_POSITION = 7;
+    /**
+     * Returned when a saved value or a locale matches no language id. No row ever carries it.
+     */
+    private static final int SYS_LANG_NO_POSITION = -1;
     /**
      * Single-choice list that the user taps once to set the system language, after which the
      * screen closes.
@@ -87,8 +93,8 @@
         // setItemChecked on the adapter-backed ListView. Run the other way round, list would still
         // be null.
         initAdapter();
-        // Runs before the click listener is attached, so checking the saved row here never
-        // triggers a language change.
+        // Runs before the click listener is attached, so checking the saved or suggested row here
+        // never triggers a language change.
         setSelect();
         //item点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -162,7 +168,8 @@
         // handler and setSelect compare against them.
         list = new ArrayList<SysLangEntity>();
         // Only two rows are built, with ids 1 and 2. The handlers for ids 3 to 7 are therefore
-        // never reached from this list, and setSelect checks no row for those languages.
+        // never reached from this list. When the saved language is one of those, setSelect finds
+        // no row for it and falls back to the device language or the first row.
         SysLangEntity sysLangEntity = new SysLangEntity();
         sysLangEntity.setPosition(SYS_LANG_CHINESE_POSITION);
         sysLangEntity.setImgRes(R.mipmap.flag_china);
@@ -184,33 +191,91 @@
     private void setSelect(){
         //默认勾选附近已选中的item
         String languageId = PreferencesUtils.getInstances(this).getLocalLanguage();
-        // Example: if the stored value equals set_en, the call is setListviewSelected(2). The loop
-        // skips row 0 (id 1), finds id 2 at row 1 and checks row 1.
+        // Example: if the stored value equals set_en, the saved id is 2. The loop in
+        // setListviewSelected skips row 0 (id 1), finds id 2 at row 1 and checks row 1.
+        if (setListviewSelected(getSavedLanguagePosition(languageId))){
+            return;
+        }
+        // The saved value matched no row, for example on a first start or when it names a
+        // language this list does not offer. Suggest the row for the device language instead.
+        // Checking a row only marks it; the language changes only when the user taps a row.
+        Locale locale = getResources().getConfiguration().locale;
+        if (setListviewSelected(getLocalePosition(locale))){
+            return;
+        }
+        // Neither source matched a row, so check the first row and give the list key focus.
+        if (!list.isEmpty()){
+            setListviewSelected(list.get(0).getPosition());
+        }
+    }
+
+    /**
+     * Maps the saved language preference to a language id.
+     *
+     * @param languageId 保存的语言值
+     * @return the matching SYS_LANG_*_POSITION id, or SYS_LANG_NO_POSITION if none matches
+     */
+    private int getSavedLanguagePosition(String languageId){
         if (languageId.equals(getString(R.string.set_zh))){
-            setListviewSelected(SYS_LANG_CHINESE_POSITION);
+            return SYS_LANG_CHINESE_POSITION;
         }else if (languageId.equals(getString(R.string.set_en))){
-            setListviewSelected(SYS_LANG_ENGLISH_POSITION);
+            return SYS_LANG_ENGLISH_POSITION;
         }else if (languageId.equals(getString(R.string.set_zh_tw))){
-            setListviewSelected(SYS_LANG_FANTI_CHINESE_POSITION);
+            return SYS_LANG_FANTI_CHINESE_POSITION;
         }else if (languageId.equals(getString(R.string.set_japan))){
-            setListviewSelected(SYS_LANG_JAPANESE_POSITION);
+            return SYS_LANG_JAPANESE_POSITION;
         }else if (languageId.equals(getString(R.string.set_hanyu))){
-            setListviewSelected(SYS_LANG_HANYU_POSITION);
+            return SYS_LANG_HANYU_POSITION;
         }else if (languageId.equals(getString(R.string.set_xibanya))){
-            setListviewSelected(SYS_LANG_XIBANYA_POSITION);
+            return SYS_LANG_XIBANYA_POSITION;
         }else if (languageId.equals(getString(R.string.set_yuenanyu))){
-            setListviewSelected(SYS_LANG_YUENAN_POSITION);
-        }
+            return SYS_LANG_YUENAN_POSITION;
+        }
+        return SYS_LANG_NO_POSITION;
+    }
+
+    /**
+     * Maps a device locale to a language id, using its language code and, for Chinese, its
+     * country to tell traditional from simplified.
+     *
+     * @param locale 设备当前的语言环境
+     * @return the matching SYS_LANG_*_POSITION id, or SYS_LANG_NO_POSITION if none matches
+     */
+    private int getLocalePosition(Locale locale){
+        if (locale == null){
+            return SYS_LANG_NO_POSITION;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)){
+            // Taiwan, Hong Kong and Macau use traditional characters.
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)){
+                return SYS_LANG_FANTI_CHINESE_POSITION;
+            }
+            return SYS_LANG_CHINESE_POSITION;
+        }else if ("en".equals(language)){
+            return SYS_LANG_ENGLISH_POSITION;
+        }else if ("ja".equals(language)){
+            return SYS_LANG_JAPANESE_POSITION;
+        }else if ("ko".equals(language)){
+            return SYS_LANG_HANYU_POSITION;
+        }else if ("es".equals(language)){
+            return SYS_LANG_XIBANYA_POSITION;
+        }else if ("vi".equals(language)){
+            return SYS_LANG_YUENAN_POSITION;
+        }
+        return SYS_LANG_NO_POSITION;
     }
 
     /**
      * 设置listview指定项目被选中
      *
      * @param index 设置被选中的位置
-     */
-    private void setListviewSelected(int index) {
+     * @return true if a row with this id was found and checked, false otherwise
+     */
+    private boolean setListviewSelected(int index) {
         // Rows are searched by their id rather than by index. If no row has the given id, nothing
-        // is checked.
+        // is checked and false is returned.
         for (int i=0;i<list.size();i++){
             // Stops at the first row whose id matches, so only one row is ever checked.
             if (list.get(i).getPosition()==index){
@@ -218,9 +283,10 @@
                 listView.setItemChecked(i,true);
                 // Gives the list focus so that key navigation starts there.
                 listView.requestFocus();
-                break;
+                return true;
             }
         }
+        return false;
     }
 
 }
